The month and year bill views only come out right if the bill query returns bills newest first. A month groups bills into days only when same-day bills sit next to each other, so any other order gives several beans for one date. A year flips its month list on the assumption that the newest month came first, so an ascending result lists December before January. The grouping should not depend on the query's order. Each date should have exactly one day bean, with days and bills newest first, and a year's months should run from January. Totals stay the same.

Both builders rest on an assumption the file states openly: that the query hands bills over newest first. buildMonth keeps a single running dayBean and starts a new one whenever the formatted date differs from the previous bill's date. buildYear collects months in a LinkedHashMap in first-seen order and then calls Collections.reverse on the month list, so January ends up first. Both the day grouping and the month order come from the list's order, not from the dates themselves. That is fragile. If the query's ORDER BY changes or if a test feeds bills in insertion order, the results go wrong without any error.

The day failure is the more serious one. Suppose the query delivered, in this order, a bill on 2022年03月03日 at 10:00 for -500, one on 2022年03月05日 at 09:00 for +2000, and one on 2022年03月03日 at 18:00 for -300. Today this gives three day beans: 03日 holding the first bill, 05日, and then 03日 again holding the third. The month's income is 2000 and its pay is 800, which is correct, but the UI would show the 3rd twice. With a correct grouping there are two beans: 05日 with the +2000 bill, then 03日 with the 18:00 bill before the 10:00 bill. The sums stay 2000 and 800.

The month failure is just as easy to show. If a year's bills came back ascending, with January bills and then March bills, the LinkedHashMap would hold January then March, and the reverse would turn that into March then January. That is the opposite of what the comment promises.

I want neither builder to care about input order. In buildYear the months already have a key that sorts correctly as text. The key follows MONTH_PATTERN, "yyyy年MM月", with a zero-padded month, and every bill in the year query falls inside one year. Comparing keys character by character is therefore the same as comparing months in the calendar: "2022年01月" comes before "2022年03月", and "2022年02月" comes before "2022年10月" because '0' is less than '1'. A TreeMap in place of the LinkedHashMap gives January-first iteration directly, so the Collections.reverse call and its comment can go. I could have sorted the month beans afterwards instead, but AccountMonthBean's accessors for its key are not something I want to depend on here. The map key is already the value that needs ordering.

buildMonth needs two things: a defined order for the days and bills, and one bean per date. I sort a copy of the month's bills by create time, newest first, with Long.compare on the two create times in reverse. The date string only changes forward as the millisecond value grows, so after sorting, same-day bills are adjacent anyway. Even so, I switch from comparing with the previous bean to looking the bean up in a LinkedHashMap keyed by the formatted day. This makes "one bean per date" hold by construction, not as a side effect of the sort, and the insertion order still matches the sorted order, so days come out newest first. The bean is still appended to monthBean.getDayBeanList() when it is created, so the list order is the order in which days first appear in the sorted bills.

I sort a copy, not the list the query delivers. That list belongs to the query's LiveData and may be observed elsewhere, so changing it in place would be a side effect outside this class. new ArrayList<>(accounts) followed by Collections.sort with a lambda comparator stays within what the file already uses: ArrayList, Collections and lambdas are all present. The only new import is TreeMap. Collections.sort is stable, so two bills with the same create time keep the query's relative order. That matches the current behaviour for ties and keeps results deterministic when the query itself is.

The sorting lives in a small private helper that buildMonth calls on its input. buildYear does not need its own sort: the TreeMap fixes the month order, and each month's list goes through buildMonth, which sorts it. Sorting once per month costs no more than sorting the whole year once, and it means a direct month query and a month inside a year come out identically ordered.

Income and pay are untouched. The positive-versus-non-positive split and the negation of pay are the same. Year totals are still the sum of month totals. Addition does not care about order, so every total is exactly what it is today.

For callers that get what the query currently promises, newest first, nothing visible changes. Days were newest first and remain so. Bills inside a day were newest first and remain so. Months were reversed into January-first order and now arrive in that order without the reverse. The HomeFragment, ToolFragment and TabFragment paths, and MonthYearBillFragment parsing a year string into getAccountYearInfo, all keep the same signatures and return types. An empty list still gives a month bean with no days, which the existing test for "2022年04月" depends on, and a year bean with no months and zero totals.

One edge case to watch is bills whose create time formats into a month other than the key passed in. The query's half-open range, built in the same default time zone as the formatting, should exclude them, so I leave that alone. Another is a timestamp on the exact first millisecond of the next month. The range excludes it, and nothing in the grouping changes that.

The comments need to follow the code. The file header currently says both builders depend on query order, which will no longer be true. The comment above buildMonth says "accounts come newest first, so the days do too", which moves from an assumption to something the method guarantees. The LinkedHashMap comment in buildYear mentions a reverse that will be gone. The class and getAccountMonthInfo javadocs should state the ordering, because callers can now rely on it.

A test should feed bills in a deliberately scrambled order. Two bills on the same day should be separated by a bill from another day, and months should arrive ascending. The test should check that each date has exactly one day bean, that days and the bills inside each day run newest first, that a year's month list starts with the earliest month, and that income and pay match the plain sums. The example above, giving 05日 then 03日 with income 2000 and pay 800, is a good fixture.

@@ -3,9 +3,10 @@
  * grouped beans that are rebuilt each time the query delivers a new list. getAccountMonthInfo and
  * getAccountYearInfo each work out a half-open millisecond range and map the query through
  * Transformations.map. buildYear splits the bills into months by their formatted create time and
- * passes each group to buildMonth, which splits a month into days and sums income and pay. Both
- * builders depend on the order in which the query returns bills, since days are grouped only when
- * they are next to each other.
+ * passes each group to buildMonth, which splits a month into days and sums income and pay. Neither
+ * builder depends on the order in which the query returns bills: months are kept in calendar order,
+ * and buildMonth sorts its bills newest first before it groups them by day, so every bill of a day
+ * lands in one day bean even when the query interleaves days.
  */
 package com.valtaza.account.lib.model;
 
@@ -25,9 +26,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Month and year views of the bills, kept up to date from AccountDao's queries.
+ * Month and year views of the bills, kept up to date from AccountDao's queries. A year lists its
+ * months from January; a month lists its days newest first, and each day its bills newest first,
+ * whatever order the query returns them in.
  */
 public class AccountDataHelper {
     /**
@@ -38,7 +42,8 @@
     private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
-     * The bills of one month grouped by day. monthKey is "yyyy年MM月", e.g. "2024年03月" (HomeFragment.toMonthKey).
+     * The bills of one month grouped by day, one day bean per date, newest day first. monthKey is
+     * "yyyy年MM月", e.g. "2024年03月" (HomeFragment.toMonthKey).
      */
     public static LiveData<AccountMonthBean> getAccountMonthInfo(String monthKey) {
         Calendar calendar = Calendar.getInstance();
@@ -69,9 +74,10 @@
     }
 
     private static AccountYearBean buildYear(List<Account> accounts) {
-        // LinkedHashMap keeps the months in the order their first bill appears, and the reverse
-        // below relies on that order.
-        Map<String, List<Account>> byMonth = new LinkedHashMap<>();
+        // TreeMap keeps the months in ascending key order. Keys follow MONTH_PATTERN with a
+        // zero-padded month, so within one year the string order is the calendar order and
+        // "2024年01月" comes before "2024年10月", whatever order the bills arrive in.
+        Map<String, List<Account>> byMonth = new TreeMap<>();
         for (Account account : accounts) {
             String month = TimeUtils.millis2String(account.getCreateTime(), MONTH_PATTERN);
             if (!byMonth.containsKey(month)) {
@@ -88,21 +94,24 @@
             yearBean.setIncome(yearBean.getIncome() + monthBean.getIncome());
             yearBean.setPay(yearBean.getPay() + monthBean.getPay());
         }
-        // The query gives the newest bill first; the year lists its months from January.
-        Collections.reverse(yearBean.getMonthBeanList());
+        // byMonth already iterates from January, so the year lists its months in calendar order
+        // without depending on the order of the query.
         return yearBean;
     }
 
-    // accounts come newest first, so the days do too.
+    // The bills are sorted newest first here, so the days come newest first and each day lists its
+    // newest bill first, whatever order the query used.
     private static AccountMonthBean buildMonth(String monthKey, List<Account> accounts) {
         AccountMonthBean monthBean = new AccountMonthBean(monthKey);
-        AccountDayBean dayBean = null;
-        for (Account account : accounts) {
+        // One bean per formatted date, looked up by the date rather than by the previous bill, so
+        // bills of one day share a bean even if other days' bills come between them.
+        Map<String, AccountDayBean> byDay = new LinkedHashMap<>();
+        for (Account account : newestFirst(accounts)) {
             String day = TimeUtils.millis2String(account.getCreateTime(), DAY_PATTERN);
-            // A new day bean starts whenever the formatted date differs from the previous bill's,
-            // so only bills of one day that are adjacent in the list share a bean.
-            if (dayBean == null || !dayBean.getDate().equals(day)) {
+            AccountDayBean dayBean = byDay.get(day);
+            if (dayBean == null) {
                 dayBean = new AccountDayBean(day);
+                byDay.put(day, dayBean);
                 monthBean.getDayBeanList().add(dayBean);
             }
             dayBean.getAccountList().add(account);
@@ -116,4 +125,14 @@
         }
         return monthBean;
     }
+
+    /**
+     * A copy of accounts sorted by create time, newest first. The list the query delivers is not
+     * changed. The sort is stable, so bills with the same create time keep the query's order.
+     */
+    private static List<Account> newestFirst(List<Account> accounts) {
+        List<Account> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        return sorted;
+    }
 }
